Every value on a trading summary row comes back only as text, so each screen that needs a number repeats the same parsing. Funds, risk cash and interest go through Float.parseFloat, and the earning kind through Integer.parseInt. A missing or blank value then crashes the screen. Nothing answers the question the row exists for: whether an asset value has reached the warning line or the close line. I want the row to offer safe numeric readings of its money fields, cycle and earning kind, plus a check of an asset value against its lines. The existing getters and setters must stay as they are.

Right now the class is a plain holder of eleven String fields, each with a getter and setter that store and return the text untouched. The header comment says so outright: any comparison, such as funds against a line, is left to callers, who must parse the text first. That is the gap. The row carries a warning line and a close line, which are thresholds, but it cannot compare anything against them. Its money fields are numbers that it will not hand out as numbers.

The callers show what this costs. The financing screen calls Float.parseFloat on getzRiskCash, getFunds and getpInterest, and Integer.parseInt on getEarningKind three times in one if/else chain. Each of these throws as soon as the server sends an empty string or leaves a field out. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. There is no central place where "not a number" gets a defined meaning, so the behaviour depends on whichever call happens to run first.

I want a small numeric layer inside the entity. fundsAmount, riskCashAmount, warningLineAmount, closeLineAmount and interestAmount return doubles. cycleMonths and earningKindCode return ints. A checkLines method takes an asset value and reports where it stands against the two lines. The header comment has to change with this, since it would otherwise still claim that every comparison lives in the callers. It should also say plainly that the drawdown rate, earning ratio and start date stay text only. I am not giving those a numeric form because I cannot tell from here whether ratios arrive with a percent sign, or what format the date takes.

The naming deserves care. The file already explains, on getzRiskCash and getpInterest, that bean-based mappers derive property names from getter names. A method called getFundsAmount would therefore quietly add a fundsAmount property to anything that introspects the bean. That could end up in serialized output or in a mapper's expectations. So the new methods drop the get prefix entirely. They read like queries, not properties, and the set of bean properties stays exactly the eleven fields it is today. For the same reason I add no new instance fields and cache nothing. The parsed values are derived on every call from the Strings the setters store, so they can never go stale after a setter runs.

For the failure value of the money fields I use Double.NaN, not zero or an exception. Zero is a real amount: funds of zero or interest of zero mean something. An exception would just move the crash from the caller into the entity. NaN fails every ordered comparison, which suits the line check, and Double.isNaN lets a caller test for it explicitly. parseAmount trims the text, treats null and the empty string as NaN, and catches NumberFormatException. It also maps infinities to NaN, because Double.parseDouble happily accepts the word "Infinity", and an infinite close line would make every asset value look like CLOSE.

The whole-number fields cannot use NaN, so parseWholeNumber returns -1 for null, empty or non-integer text. That matches the shape of the existing caller logic. The earning kind is compared against 1, 2 and 3, so -1 falls through every branch instead of throwing. One edge to note: Integer.parseInt accepts a leading minus, so a literal "-1" or "-3" in the data would come back as a negative number that looks like the sentinel, or past it. Neither a negative cycle nor a negative kind makes sense, so I accept that overlap and document only "missing or not a whole number". Text like "1.0" also yields -1, where the existing Integer.parseInt call in the screen would throw.

Next, the order of the checks in checkLines. In this kind of financing the close line sits below the warning line. An asset value at or below the close line must report CLOSE even though it is also at or below the warning line. So the close comparison runs first, then the warning comparison, and anything above both is SAFE. Both comparisons are inclusive, with <=. Touching a line counts as having reached it, which is the conservative reading for a risk indicator. If the value or either line is NaN, the method returns UNKNOWN before comparing. I don't let NaN fall through the comparisons, because every comparison with NaN is false and the method would wrongly answer SAFE.

The result type is a small nested enum, LineStatus, with SAFE, WARNING, CLOSE and UNKNOWN. I considered returning an int or a boolean pair. An enum is clearer at the call site, and it lives inside the entity because it only has meaning relative to this row's lines. A nested enum adds no instance state, so the fields that travel through the intent as a Serializable extra stay the same eleven Strings.

The class declares no serialVersionUID, so the computed default changes whenever methods change. That only matters if serialized rows outlive an app update. Rows passed between activities in the same process are written and read by the same build, which is how the financing screen gets its row via getSerializableExtra. I leave the UID undeclared rather than pin one, which would be a separate decision about stored data.

Here is an example with the numbers a row typically carries. Take funds "50000", warningline "46000" and closeline "44000". Today a caller wanting to know the state of 45000 in assets has to parse both lines itself and write the comparisons. With the new code, checkLines(45000) reads 46000 and 44000, finds 45000 above the close line and at or below the warning line, and returns WARNING. checkLines(44000) returns CLOSE because of the inclusive bound, and checkLines(47000) returns SAFE.

Now an example of bad data. Suppose zRiskCash arrives as null. The financing screen's Float.parseFloat(info.getzRiskCash()) throws NullPointerException today, and that stays exactly so, since I don't touch the getter. riskCashAmount() on the same row returns NaN, which a caller can test with Double.isNaN before it builds its display. Likewise, closeline "" makes checkLines return UNKNOWN for any asset value, where hand-written parsing would throw.

None of the existing members change. The eleven-argument constructor, every getter including getzRiskCash and getpInterest, and every setter keep their signatures and bodies. So the caller that builds the row through the constructor and the JSON reader that fills it keep working unchanged. The screen calls keep throwing exactly where they throw now. Moving them onto the new methods is a follow-up for those screens, not part of this class.

Tests should pin the parsing contract. "50000" and " 50000 " both give 50000.0. null, "", "abc" and "Infinity" all give NaN. "3" gives 3 from cycleMonths, while "3.5" and null give -1. For checkLines, the tests should cover values strictly above the warning line, exactly on it, between the lines, exactly on the close line and below it, plus NaN as the asset value and a row with an unparseable line. Together these fix the inclusive bounds and the close-before-warning order.

One more case a test should record is a row whose lines are swapped, with the warning line below the close line. Because the close check runs first, a value between them reports CLOSE, and a value at or below both also reports CLOSE. WARNING can never come back. I think that is the safe reading of inconsistent data, and a test makes it deliberate rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the discretionary-trading summary: funds, risk cash, warning and close lines,
  * cycle, earning kind, drawdown rate, earning ratio, interest and start date. All eleven fields
- * are Strings, filled by the constructor or the setters and returned unchanged. Any comparison,
- * such as funds against a line, is left to callers, who must parse the text first.
+ * are Strings, filled by the constructor or the setters and returned unchanged. Numeric views of
+ * the money fields, the cycle and the earning kind are offered alongside the text getters, and an
+ * asset value can be checked against the warning and close lines here instead of in each caller.
+ * The drawdown rate, earning ratio and start date are still text only.
  */
 package com.normero.entity.shaidan;
 
@@ -13,6 +15,15 @@
  */
 
 public class TraderInfo implements Serializable {
+
+    /**
+     * Where an asset value stands against this row's warning and close lines.
+     * UNKNOWN means the value or one of the lines could not be read as a number.
+     */
+    public enum LineStatus {
+        SAFE, WARNING, CLOSE, UNKNOWN
+    }
+
     private String id;
     private String funds;
     private String zRiskCash;
@@ -66,6 +77,15 @@
     }
 
     /**
+     * The funds as a number, or Double.NaN when the text is missing or not a number.
+     * Like the other numeric views, it is named without the get prefix so bean-based
+     * mappers see no new property.
+     */
+    public double fundsAmount() {
+        return parseAmount(funds);
+    }
+
+    /**
      * Under JavaBeans naming this getter exposes a property called zRiskCash. Renaming it
      * getZRiskCash would expose ZRiskCash instead, because a name whose first two letters are
      * capitals keeps its case, and bean-based mappers would then miss the field.
@@ -78,6 +98,11 @@
         this.zRiskCash = zRiskCash;
     }
 
+    /** The risk cash as a number, or Double.NaN when the text is missing or not a number. */
+    public double riskCashAmount() {
+        return parseAmount(zRiskCash);
+    }
+
     public String getWarningline() {
         return warningline;
     }
@@ -94,6 +119,35 @@
         this.closeline = closeline;
     }
 
+    /** The warning line as a number, or Double.NaN when the text is missing or not a number. */
+    public double warningLineAmount() {
+        return parseAmount(warningline);
+    }
+
+    /** The close line as a number, or Double.NaN when the text is missing or not a number. */
+    public double closeLineAmount() {
+        return parseAmount(closeline);
+    }
+
+    /**
+     * Checks an asset value against the lines. A value at or below the close line is CLOSE,
+     * one at or below the warning line is WARNING, anything above both is SAFE.
+     */
+    public LineStatus checkLines(double assets) {
+        double warning = warningLineAmount();
+        double close = closeLineAmount();
+        if (Double.isNaN(assets) || Double.isNaN(warning) || Double.isNaN(close)) {
+            return LineStatus.UNKNOWN;
+        }
+        if (assets <= close) {
+            return LineStatus.CLOSE;
+        }
+        if (assets <= warning) {
+            return LineStatus.WARNING;
+        }
+        return LineStatus.SAFE;
+    }
+
     public String getCycle() {
         return cycle;
     }
@@ -102,6 +156,11 @@
         this.cycle = cycle;
     }
 
+    /** The cycle in months, or -1 when the text is missing or not a whole number. */
+    public int cycleMonths() {
+        return parseWholeNumber(cycle);
+    }
+
     public String getEarningKind() {
         return earningKind;
     }
@@ -110,6 +169,11 @@
         this.earningKind = earningKind;
     }
 
+    /** The earning kind code, or -1 when the text is missing or not a whole number. */
+    public int earningKindCode() {
+        return parseWholeNumber(earningKind);
+    }
+
     public String getRetracementRate() {
         return retracementRate;
     }
@@ -137,6 +201,38 @@
         this.pInterest = pInterest;
     }
 
+    /** The interest as a number, or Double.NaN when the text is missing or not a number. */
+    public double interestAmount() {
+        return parseAmount(pInterest);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
